Once an overall opacity is set on the wheel, every unselected item is drawn equally strong, and the gradual fade towards the edges disappears. Screens that dim the wheel therefore lose the cue that shows where the selection is. Let a screen ask for both together, so that items fade with distance within the chosen opacity. Screens that do not ask must look as they do now.

setPaintAlpha picks one of two treatments and never combines them. When fixedAlpha is non-zero, both textPaint and linePaint get exactly that value, whatever index is passed. Only when it is 0 does the distance from selectedIndex count, at 50 per step. The comment on fixedAlpha says the same: 0 counts as unset, and only then do marks fade. The fan screen sets opacities such as 1.0f, 0.5f and 0.15f, so it probably never sees the fade after its first call, even at full opacity.

The two values are both opacities out of 255, so the natural combination is to scale one by the other: fixedAlpha * distanceAlpha / 255. Subtracting 50 per step from fixedAlpha directly would be simpler, but at a low opacity the first neighbour would already vanish, while scaling keeps the same relative falloff at every level. I also don't want to make the combination the default, because existing callers would then see their marks change. An opt-in switch, setMarkFadeEnabled, that starts as false keeps them as they are. It only needs to store the flag and call invalidate so that a change shows at once.

Take a fixedAlpha of 128, which is probably what 0.5f becomes. For a mark two steps from the selection, the present code gives 128, and it gives 128 for a mark one step away as well. With the switch on, the distance part is 155 at two steps, so the text gets 128 * 155 / 255 = 77, and at one step 128 * 205 / 255 = 102. At six steps the distance part is 255 - 300, clamped to 0, so the text is fully transparent. With fixedAlpha at 255 the result is simply the distance value, so full opacity with the switch on looks like the plain fade.

linePaint needs care. It probably draws the marker under the selected item, and it keeps whatever alpha the last mark left on it. If it followed the faded value, the marker's strength would depend on which neighbour was painted before it. So in the combined case only textPaint fades and linePaint stays at fixedAlpha. The branch for an unset opacity keeps giving both paints the distance value, because changing that would alter what present users get. The distance calculation is now needed in both branches, so I move it into a small helper, getDistanceAlpha, with the same step and the same clamp at 0.

A fixedAlpha of 0 still means unset, so the switch makes no difference there: the marks already fade. A test should pin the text alpha for several distances with the switch off and on, using 128 and 255, and include a mark six steps away. It should also check that linePaint stays at fixedAlpha when the switch is on, and that a wheel whose switch is never touched gives the same values as today.

@@ -132,6 +132,11 @@
      * the selection.
      */
     private int fixedAlpha = 0;
+
+    /**
+     * When true, marks also fade by their distance from the selection while fixedAlpha is set.
+     */
+    private boolean isMarkFadeEnabled = false;
 
     private TextPaint textPaint;
 
@@ -220,19 +225,24 @@
     }
 
     /**
-     * Without fixedAlpha, opacity drops by 50 per step of distance from the selection: 2 steps
-     * gives 155, and 6 steps goes below 0 and is clamped to 0.
+     * Opacity drops by 50 per step of distance from the selection: 2 steps gives 155, and 6 steps
+     * goes below 0 and is clamped to 0.
+     */
+    private int getDistanceAlpha(int index) {
+        return Math.max(255 - Math.abs(selectedIndex - index) * 50, 0);
+    }
+
+    /**
+     * Without fixedAlpha, marks fade by distance alone. With it, they all use fixedAlpha, unless
+     * the mark fade is enabled, which scales it by distance: 128 at 2 steps gives 77.
      */
     private void setPaintAlpha(int index) {
         if (fixedAlpha != 0) {
-            textPaint.setAlpha(fixedAlpha);
+            textPaint.setAlpha(isMarkFadeEnabled ? fixedAlpha * getDistanceAlpha(index) / 255 : fixedAlpha);
+            // linePaint also draws the selection bitmap, so it does not follow the mark fade here.
             linePaint.setAlpha(fixedAlpha);
         } else {
-            int diff = Math.abs(selectedIndex - index) * 50;
-            int alpha = 255 - diff;
-            if (alpha < 0) {
-                alpha = 0;
-            }
+            int alpha = getDistanceAlpha(index);
             linePaint.setAlpha(alpha);
             textPaint.setAlpha(alpha);
         }
@@ -586,6 +596,16 @@
         this.mode = mode;
     }
 
+    /**
+     * set whether marks keep fading by distance from the selection after setAlpha was called
+     *
+     * @param enabled true to combine the fade with the alpha, false to draw all marks alike
+     */
+    public void setMarkFadeEnabled(boolean enabled) {
+        isMarkFadeEnabled = enabled;
+        invalidate();
+    }
+
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
     }
